When branch and ATM locations are due for a refresh and the download fails, the job gives up without loading anything. The model's location cache stays unset and no "getWestpacBranchesComplete" broadcast is sent, even though the local tables usually still hold usable rows from the last refresh. Screens waiting for that broadcast are left hanging.

A failure part way through writing can also leave the tables half replaced.

Wanted: if a refresh fails, the stored locations are still served and announced, and the stored data is never left half replaced. The failure is still reported exactly as today.

The locations path in `executeLocations` branches on `isTableRefreshRequired` for the branch table. When no refresh is due, it reads both tables through the readable database, puts the rows on the application model and broadcasts "getWestpacBranchesComplete". When a refresh is due, it runs one straight line of work: `get`, `unzip`, `mapResult`, then a delete and insert on each table, the model update, the two timestamp updates and the broadcast.

Every step on that line can throw. The method declares `throws Exception`, so any failure goes to `handleException`. That picks `error_retrieving_westpac_branches`, shows a toast when debugging, logs and returns 1. Nothing on the failure path touches the model or sends a broadcast.

Two things go wrong because of this. First, a failed refresh means no locations at all, even when the local tables hold a perfectly good set from the last successful refresh. Those rows are stale at worst. The refresh interval probably exists to keep the data fresh, not to declare old rows unusable. Listeners for "getWestpacBranchesComplete" get no broadcast, and `setCachedWestpacBranches` and `setCachedWestpacATMs` are never called in this run.

Second, the write runs as four separate statements on `writableDb`: delete branches, insert branches, delete ATMs, insert ATMs. If the ATM insert throws, the branch table already has the new rows and the ATM table is probably already empty. Nothing restores the old ATM rows. The timestamps are not updated, so the next run tries again, but until then the tables disagree with each other. That is exactly the data a fallback would serve, so the fallback would be unreliable without fixing the write as well. Both problems serve one purpose: whatever happens during a refresh, the stored locations stay whole and usable.

I want the refresh download and write in their own method, `downloadLocations`, and the table read in `loadStoredLocations`. `executeLocations` then just decides which to run. The no-refresh path calls `loadStoredLocations`. The refresh path calls `downloadLocations` inside a try. On any exception it serves the stored rows, then rethrows the original exception. Rethrowing keeps the reporting contract as it is today: `handleException` still receives the download failure, still picks the branches message because the request type is still "locations", and still returns 1. Callers see the same result code and the same toast and log. The only difference is that the model is filled and the broadcast is sent first.

I considered swallowing the exception after the fallback and returning 0. That would make a failed refresh look like a success. It would also hide the error toast in debug builds, which is the one signal a developer gets that the endpoint is broken. Serving and rethrowing gives the UI its data while keeping the failure visible.

The fallback read can also fail, for example if the database cannot be opened. If `loadStoredLocations` threw inside the catch block, its exception would replace the download exception, and `handleException` would log the wrong cause. So the fallback goes in a small method, `serveStoredLocationsAfterFailure`, that catches its own failure and logs it with `JSALogUtil.e`, the same call `handleException` uses. It then returns without broadcasting. The broadcast is only sent when the model really received the stored rows. Otherwise a listener would be told the locations are complete while the model still holds whatever it had before.

For the write I wrap the deletes and inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `writableDb`, with `endTransaction` in a finally block. If any of the four statements throws, the transaction rolls back and both tables keep the rows from before this refresh. That is what the fallback then reads. Android's SQLite transactions nest, so if `insertOrUpdateItems` opens its own transaction it becomes part of the outer one. Whether it swallows exceptions internally still has to be checked, but if it does, that is no worse than today.

The model update and the timestamp updates stay after the commit and in the same order. The model is therefore only given downloaded rows once they are safely stored. The null checks on `result.branches` and `result.atm_machines` stay as they are.

Order matters at the edges. If `updateTableRefreshTimestamp` throws after the commit, the fallback reads the freshly committed rows, which matches what the model was just given. If `mapResult` throws because the response is malformed, nothing has been written, and the fallback serves the previous rows. If the tables were never filled, the fallback serves empty results and broadcasts, which is more honest than silence. The error is still reported afterwards.

Example one: a refresh is due and `get` throws because the network is down. Today the model is untouched, no broadcast goes out, and `handleException` returns 1 with the branches message. After the change, the two tables are read into the model, "getWestpacBranchesComplete" is broadcast, and then `handleException` returns 1 with the same message.

Example two: a refresh is due, the download succeeds, and the ATM insert throws. Today the branch table holds the new branches and the ATM table is probably empty until the next successful refresh, and nothing is broadcast. After the change the transaction rolls back, both tables hold the previous rows, those rows go to the model, the broadcast is sent, and the failure is reported as before. When no refresh is due, or the refresh succeeds, behaviour is the same as now: one broadcast, return value 0.

The broadcast name is now used in two places, so it becomes a private constant with the same value, "getWestpacBranchesComplete". Receivers are unaffected. The rates path, `execute`'s dispatch, the bundle builders and the return codes all stay unchanged, so both calls into `startService` behave as before. The header comment promises that each path broadcasts and returns 0, and it does not mention the fallback, so it needs rewording. `handleException` gets a note that for locations the stored rows may already have been served.

A test should pin down the fallback against a database helper with seeded tables and a failing `get`. It should check that the model holds the seeded rows, that exactly one "getWestpacBranchesComplete" broadcast is sent, and that the exception still reaches `handleException` with result 1. A second test should force the ATM insert to fail and check that both tables still hold the seeded rows and that the timestamps are unchanged. A third should make the fallback read throw and check that no broadcast is sent and that the download exception, not the read exception, is the one rethrown.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two Westpac requests, chosen by the "requestType" string that the static builders
  * put in the bundle. For locations, branches and ATMs are read from their local tables unless the
- * branch table reports a refresh is due. In that case they are downloaded, written to both tables,
- * cached on the application model and timestamped. Rates are always downloaded and kept only on
- * the model. Each path sends a completion broadcast and returns 0; handleException picks an error
- * message by request type, logs, and returns 1.
+ * branch table reports a refresh is due. In that case they are downloaded, written to both tables
+ * in one transaction, cached on the application model and timestamped. If that refresh fails, the
+ * rows still in the tables are served and broadcast before the failure is rethrown. Rates are
+ * always downloaded and kept only on the model. Each successful path sends a completion broadcast
+ * and returns 0; handleException picks an error message by request type, logs, and returns 1.
  */
 package nz.co.bratebex.android.lib.eo.server.job;
 
@@ -40,6 +41,7 @@
      * as a rates request.
      */
     private static final String REQUEST_TYPE_RATES = "rates";
+    private static final String BROADCAST_LOCATIONS_COMPLETE = "getWestpacBranchesComplete";
 
     //----
     // methods
@@ -75,6 +77,11 @@
     //----
     // locations
     //----
+    /**
+     * Serves locations from the local tables, downloading them first when a refresh is due. If the
+     * download or the write fails, whatever the tables still hold is served and announced before the
+     * failure is rethrown, so listeners are not left waiting while handleException still reports it.
+     */
     private int executeLocations(Context theContext, Bundle theBundle, Handler theUiThreadHandler)
     throws Exception {
         RESDbWestpacBranch dbWestpacBranch = RESApplicationBase.getDbHelperBase().getDbWestpacBranch();
@@ -82,49 +89,86 @@
         RESApplicationModelBase model = RESApplicationBase.getApplicationModelBase();
 
         // refresh if required
-        if (!RESApplicationBase.getDbHelperBase().getDbWestpacBranch().isTableRefreshRequired(theContext)) {
+        if (!dbWestpacBranch.isTableRefreshRequired(theContext)) {
             // read from db
-            SQLiteDatabase readableDb = RESApplicationBase.getDbHelperBase().getReadableDatabase();
-            model.setCachedWestpacBranches(dbWestpacBranch.getAllItems(readableDb, true));
-            model.setCachedWestpacATMs(dbWestpacATM.getAllItems(readableDb, true));
-            JSABroadcastSender.sendBroadcast(theContext, "getWestpacBranchesComplete");
+            loadStoredLocations(dbWestpacBranch, dbWestpacATM, model);
         } else {
-            // perform request
-            Class<RESWestpacResource.LocationsResult> responseType = RESWestpacResource.LocationsResult.class;
-            String urlString = constructUrlHttp(RESWestpacResource.Url.getLocationsRequestPath());
-            // get, unzip and mapResult come from RESServerRequestJob; the body is unzipped before
-            // being mapped into LocationsResult.
-            HttpResponse httpResponse = get(urlString, true);
-            String response = unzip(httpResponse);
-            RESWestpacResource.LocationsResult result = mapResult(responseType, response);
-
-            // write to db
-            SQLiteDatabase writableDb = RESApplicationBase.getDbHelperBase().getWritableDatabase();
-            // Each table is cleared before its new rows are inserted, so entries missing from the
-            // new response do not survive.
-            dbWestpacBranch.deleteAllRows(writableDb);
-            dbWestpacBranch.insertOrUpdateItems(result.branches, writableDb);
-            dbWestpacATM.deleteAllRows(writableDb);
-            dbWestpacATM.insertOrUpdateItems(result.atm_machines, writableDb);
-
-            // update model
-            if (result.branches != null) {
-                model.setCachedWestpacBranches(result.branches);
+            try {
+                downloadLocations(theContext, dbWestpacBranch, dbWestpacATM, model);
+            } catch (Exception downloadException) {
+                // Stale locations are better than none: serve what the tables still hold, then let
+                // handleException report the failed refresh.
+                serveStoredLocationsAfterFailure(theContext, dbWestpacBranch, dbWestpacATM, model);
+                throw downloadException;
             }
-            if (result.atm_machines != null) {
-                model.setCachedWestpacATMs(result.atm_machines);
-            }
-
-            // update timestamp
-            dbWestpacBranch.updateTableRefreshTimestamp(theContext);
-            dbWestpacATM.updateTableRefreshTimestamp(theContext);
-
-            // Both the cached and the downloaded paths send the same broadcast, so listeners do
-            // not need to know where the data came from.
-            JSABroadcastSender.sendBroadcast(theContext, "getWestpacBranchesComplete");
-        }
-
+        }
+
+        // Both the cached and the downloaded paths send the same broadcast, so listeners do
+        // not need to know where the data came from.
+        JSABroadcastSender.sendBroadcast(theContext, BROADCAST_LOCATIONS_COMPLETE);
         return 0;
+    }
+
+    private void loadStoredLocations(RESDbWestpacBranch theDbWestpacBranch, RESDbWestpacATM theDbWestpacATM,
+            RESApplicationModelBase theModel)
+    throws Exception {
+        SQLiteDatabase readableDb = RESApplicationBase.getDbHelperBase().getReadableDatabase();
+        theModel.setCachedWestpacBranches(theDbWestpacBranch.getAllItems(readableDb, true));
+        theModel.setCachedWestpacATMs(theDbWestpacATM.getAllItems(readableDb, true));
+    }
+
+    private void serveStoredLocationsAfterFailure(Context theContext, RESDbWestpacBranch theDbWestpacBranch,
+            RESDbWestpacATM theDbWestpacATM, RESApplicationModelBase theModel) {
+        try {
+            loadStoredLocations(theDbWestpacBranch, theDbWestpacATM, theModel);
+        } catch (Exception loadException) {
+            // The failed refresh is what handleException reports; this failure is only logged, and
+            // nothing is broadcast because the model did not receive the stored rows.
+            JSALogUtil.e("error reading stored locations in " + this.getClass().getSimpleName(), loadException);
+            return;
+        }
+        JSABroadcastSender.sendBroadcast(theContext, BROADCAST_LOCATIONS_COMPLETE);
+    }
+
+    private void downloadLocations(Context theContext, RESDbWestpacBranch theDbWestpacBranch,
+            RESDbWestpacATM theDbWestpacATM, RESApplicationModelBase theModel)
+    throws Exception {
+        // perform request
+        Class<RESWestpacResource.LocationsResult> responseType = RESWestpacResource.LocationsResult.class;
+        String urlString = constructUrlHttp(RESWestpacResource.Url.getLocationsRequestPath());
+        // get, unzip and mapResult come from RESServerRequestJob; the body is unzipped before
+        // being mapped into LocationsResult.
+        HttpResponse httpResponse = get(urlString, true);
+        String response = unzip(httpResponse);
+        RESWestpacResource.LocationsResult result = mapResult(responseType, response);
+
+        // write to db
+        SQLiteDatabase writableDb = RESApplicationBase.getDbHelperBase().getWritableDatabase();
+        // Each table is cleared before its new rows are inserted, so entries missing from the
+        // new response do not survive. Both tables are replaced in one transaction, so a failure
+        // part way through leaves the rows stored before this refresh.
+        writableDb.beginTransaction();
+        try {
+            theDbWestpacBranch.deleteAllRows(writableDb);
+            theDbWestpacBranch.insertOrUpdateItems(result.branches, writableDb);
+            theDbWestpacATM.deleteAllRows(writableDb);
+            theDbWestpacATM.insertOrUpdateItems(result.atm_machines, writableDb);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+
+        // update model
+        if (result.branches != null) {
+            theModel.setCachedWestpacBranches(result.branches);
+        }
+        if (result.atm_machines != null) {
+            theModel.setCachedWestpacATMs(result.atm_machines);
+        }
+
+        // update timestamp
+        theDbWestpacBranch.updateTableRefreshTimestamp(theContext);
+        theDbWestpacATM.updateTableRefreshTimestamp(theContext);
     }
 
     //----
@@ -152,7 +196,8 @@
     @Override
     public Integer handleException(Context theContext, Bundle theBundle, Exception theException, Handler theUiThreadHandler) {
         final int errorMessageId;
-        // Uses the same test as execute, so the message matches the request that failed.
+        // Uses the same test as execute, so the message matches the request that failed. For a
+        // failed locations refresh the stored rows may already have been served and broadcast.
         if (theBundle.getString(REQUEST_TYPE).equals(REQUEST_TYPE_LOCATIONS)) {
             errorMessageId = R.string.error_retrieving_westpac_branches;
         } else {
